A realtime notify operation can carry a value that is well-formed JSON but not a complete action log. If the action log part is missing, handling fails with a null pointer exception. If its description is blank, a notification with no text goes out. If the value yields no log at all, it is dropped without being logged. Values with no text to show should be treated like malformed ones: reported as invalid, with no user fetch and no notification. A log that has text but names no sender should still notify, without a username and without any user lookup or fetch.

The handler treats parsing as the only thing that can go wrong with a realtime value. The try block creates a parser over `operation.value`, advances it one token and assigns whatever `UserActionLogParser.parseFromJson` returns, and the catch logs only an `IOException`. A value that is legal JSON but lacks the parts we need passes straight through. Further down, the `showNotification` call reads `log.actionLog.description` with nothing in between having established that there is an action log or a description.

Take a value that parses into a log with `userId` "42" and no action log. Today the sender is looked up, a fetch for "42" starts if the cache misses, and then evaluating the last argument of `showNotification` throws a `NullPointerException`, which the `IOException` catch would not cover even if it surrounded that line. With the new code `parseActionLog` throws an `IOException` saying the action log has no description. The existing catch logs it under "invalid message format from realtime value:", `log` stays null, and handling ends before the lookup. A description of three spaces is milder today: the notification is posted with nothing readable as its text. It now takes the same route as the missing one.

The cleanest place to decide this is where the value is turned into a log. A check just before `showNotification` would avoid the exception, but by then a user fetch may already have been started for a notification that never appears. It would also need its own reporting. By throwing `IOException` from the parsing step I reuse the one path that already exists for a bad value, so malformed JSON and a log with no text end the same way and leave the same kind of trace. The exception message tells the two new cases apart in the log.

A null result from `parseFromJson` belongs to the same family. It probably comes back when the value is not a JSON object, though that depends on the parser class and still has to be checked. Today such a result raises nothing, so the catch never runs and the operation vanishes without a trace. I turn it into an `IOException` as well, which changes only the logging, since no notification came out of it before either.

A missing sender is different, and I do not want to reject it. The handler already accepts a notification without a username: on a cache miss `sender` stays null and the call passes null for the name. A log with the description "liked a message" and no `userId` still has something worth showing. At present the null id goes to `UserCache` and, on a miss, to `UserFetcher`, and what they do with it is not something this handler should rely on. Under the new lines both calls are skipped, `sender` is null, and the notification goes out with its text and no username. For a log that has an id, the lookup and the fetch on a miss work as they do now.

I trim the description only to decide whether it is blank. The text handed to `showNotification` is still the field as parsed, so a description with leading or trailing spaces is shown exactly as it is today. The comment at the top of the class also has to follow, because it says only a value that does not parse is ignored, and it should mention the log without a sender too.

Tests should pin down the line between rejecting and showing. A log without an action log, one with a null description and one with only whitespace should each produce no notification and no fetch, and should not throw out of `onThreadLoaded`. A log with a description but no user id should produce one notification with a null username and touch neither the cache nor the fetcher. A complete log with an uncached sender should still start one fetch and notify at once.

@@ -1,9 +1,10 @@
 /*
  * Raises a notification for a realtime notify operation on a thread item, once the thread has
  * loaded. Nothing happens if the thread is in the foreground or muted, or if the value does not
- * parse into a UserActionLog. The sender is looked up in the user cache. On a miss, a fetch is
- * started but the notification is still shown at once without a username, with the action log's
- * description as its text.
+ * hold a UserActionLog with a description to show. The sender is looked up in the user cache. On
+ * a miss, a fetch is started but the notification is still shown at once without a username, with
+ * the action log's description as its text. A log that names no sender is shown the same way, but
+ * without a lookup or a fetch.
  */
 package com.bririnix.direct.notifications;
 
@@ -38,9 +39,7 @@
         if (!DirectNotificationManager.isThreadInForeground(handler.session, threadId) && !thread.isMuted()) {
             UserActionLog log = null;
             try {
-                com.fasterxml.jackson.core.JsonParser parser = JsonFactories.factory.createParser(operation.value);
-                parser.nextToken();
-                log = UserActionLogParser.parseFromJson(parser);
+                log = parseActionLog();
             } catch (IOException e) {
                 com.facebook.c.a.a.b(DirectRealtimeEventHandler.logTag, "invalid message format from realtime value:", e);
             }
@@ -50,11 +49,16 @@
                 return;
             }
             String sendId = log.userId;
-            User sender = UserCache.instance.getUser(sendId);
-            if (sender == null) {
-                // The fetch is not waited for: sender stays null, and this notification goes out
-                // without a username.
-                UserFetcher.instance.fetchUser(sendId, null, handler.session);
+            User sender = null;
+            // A log that names no sender has nobody to look up or fetch, and is shown without a
+            // username just as on a cache miss.
+            if (sendId != null) {
+                sender = UserCache.instance.getUser(sendId);
+                if (sender == null) {
+                    // The fetch is not waited for: sender stays null, and this notification goes
+                    // out without a username.
+                    UserFetcher.instance.fetchUser(sendId, null, handler.session);
+                }
             }
             DirectNotificationManager.showNotification(AppContextHolder.context, handler.session, threadId, null, sender == null ? null : sender.username, null, thread.getThreadTitle(), thread.isGroup(), false, log.actionLog.description);
         }
@@ -63,4 +67,24 @@
     @Override
     public final void onError() {
     }
+
+    /**
+     * Parses the operation's value and checks that it carries the text the notification shows.
+     * Anything less is reported as an IOException, the same way as malformed JSON.
+     */
+    private UserActionLog parseActionLog() throws IOException {
+        com.fasterxml.jackson.core.JsonParser parser = JsonFactories.factory.createParser(operation.value);
+        parser.nextToken();
+        UserActionLog log = UserActionLogParser.parseFromJson(parser);
+        if (log == null) {
+            throw new IOException("value is not an action log");
+        }
+        // The description is the whole text of the notification, so a log without one has
+        // nothing to show.
+        if (log.actionLog == null || log.actionLog.description == null
+                || log.actionLog.description.trim().isEmpty()) {
+            throw new IOException("action log has no description");
+        }
+        return log;
+    }
 }
